When a STEP line for IfcStructuralLoadConfiguration has too few parameters or a parameter of the wrong kind, initialization fails with a bare index or cast error that does not say which entity or attribute is at fault. Such input should be rejected with a message that names the entity, the attribute position and what was expected, so bad files are easy to diagnose.

Today `initialize` reads positions 0, 1 and 2 of the parser's list and casts each one straight to its attribute type. If the list is too short, `parameters.get` throws an IndexOutOfBoundsException that mentions only an index and a length. If, say, position 1 holds an IfcLabel instead of a list, the cast throws a ClassCastException that names two classes but not the entity or the attribute. Neither error tells someone reading a broken file which attribute of which entity is wrong.

The class already describes its own attributes. `nonInverseAttributes` gives the type text for each position, and `getNonInverseAttributeClasses` gives the matching classes: IfcLabel, LIST and LIST. I want to use those rather than write the three checks out by hand, so the messages cannot drift from the declared attribute order. A small private helper reads one position, accepts null because an unset STEP value ("$") probably arrives as null, and otherwise requires `isInstance` on the declared class. Before that, `initialize` checks that the list exists and holds exactly as many entries as `nonInverseAttributes`. Both failures throw IllegalArgumentException. The parser probably catches exceptions broadly around `initialize`, but that still has to be checked.

Element types inside the lists are still not checked, because LIST.class is all the class array records. The comment in `initialize` has to say that the length and the attribute class are now checked and the element types are not. A test should pin down three cases: a two-entry list, a wrong class at position 1, and a valid list with a null Name, which must still initialize.

For example, with a two-entry list the current code throws IndexOutOfBoundsException from `parameters.get(2)`. The new code throws "IfcStructuralLoadConfiguration expects 3 parameters but got 2". With an IfcLabel at position 1, the current code throws ClassCastException at the cast. The new code throws "IfcStructuralLoadConfiguration: parameter 1 (LIST<IfcStructuralLoadOrResult>) expects LIST but got IfcLabel".

@@ -49,12 +49,15 @@
 	/** Initialize by the step file parser. */
 	@Override
 	void initialize(java.util.ArrayList<CloneableObject> parameters){
-		// Positions must match nonInverseAttributes: 0 is Name, 1 is Values, 2 is Locations. The
-		// casts do not check list element types, so a wrong element type fails only when an
-		// element is read.
-		Name = (IfcLabel)parameters.get(0);
-		Values = (LIST<IfcStructuralLoadOrResult>)parameters.get(1);
-		Locations = (LIST<LIST<IfcLengthMeasure>>)parameters.get(2);
+		// Positions must match nonInverseAttributes: 0 is Name, 1 is Values, 2 is Locations. A
+		// list of the wrong length or a parameter of the wrong class is rejected with a message
+		// naming the position. List element types are still not checked, so a wrong element type
+		// fails only when an element is read.
+		if(parameters == null || parameters.size() != nonInverseAttributes.length)
+			throw new IllegalArgumentException(getClassName() + " expects " + nonInverseAttributes.length + " parameters but got " + (parameters == null ? "none" : String.valueOf(parameters.size())));
+		Name = (IfcLabel)checkParameter(parameters, 0);
+		Values = (LIST<IfcStructuralLoadOrResult>)checkParameter(parameters, 1);
+		Locations = (LIST<LIST<IfcLengthMeasure>>)checkParameter(parameters, 2);
 		resolveInverses();
 	}
 
@@ -67,6 +70,15 @@
 
 	/* Resolves inverse relationships to other objects; this class has none to resolve. */
 	private void resolveInverses(){
+	}
+
+	/* Returns the parameter at the given position if it is null or an instance of the attribute's class. */
+	private Object checkParameter(java.util.ArrayList<CloneableObject> parameters, int index){
+		Object parameter = parameters.get(index);
+		Class<?> attributeClass = getNonInverseAttributeClasses()[index];
+		if(parameter != null && !attributeClass.isInstance(parameter))
+			throw new IllegalArgumentException(getClassName() + ": parameter " + index + " (" + nonInverseAttributes[index] + ") expects " + attributeClass.getSimpleName() + " but got " + parameter.getClass().getSimpleName());
+		return parameter;
 	}
 
 	/* Gets the type names of the non-inverse attributes. */
